The bank screen tests leave several paths unchecked. The view screen is checked field by field only once. After an edit, nobody confirms that the fields left alone keep their values. After a refused edit or an aborted add, nobody confirms that the data is intact. The mail body is checked only at its two ends. Deleting a record other than the one just edited, or deleting the last remaining record, is never exercised. Nothing shows that a mail sent after an edit carries the edited details. These paths need coverage so that regressions in them are caught.

The test class drives the bank screens through the Screens helpers. Every record it creates comes from `add`, which types `value(bank, i)` into each of the ten `FORM` fields. Because of that, any label on the view screen can be predicted exactly from the bank name and the field index. The tests use that property in only one place: the first test loops over `VIEW` for "Zeta" right after opening row 1. Everywhere else they check one or two labels, or only the list rows, and leave the rest of the record unexamined.

That gap matters in several places. In `addViewEditAndDeleteFromTheList`, the edit changes the bank name to "Beta" and the transaction password to "new secret". The test then checks exactly those two labels. A save that blanked the address, or that wrote the IFSC into the wrong column, would pass unnoticed. Fields 1 to 8 should still read "Zeta field1" through "Zeta field8" after the save, and nothing asserts it.

The delete branch answered with NO only checks `view.isFinishing()` is false. It does not show that the record survived. A screen that stays open but has already removed the row would pass. After the negative answer, the view should still show "Beta". The list, which still holds "Alpha" and "Beta", should stay that way until the second, positive answer.

The mail test pins the start of the body through field 2 and the end from field 5. It also confirms that field7 to field9 are absent. Fields 3 and 4, the account number and customer id, sit between those anchors and are never named. A body that dropped them, or swapped them, would still start and end correctly. I want the body to contain "Alpha field3 " and "Alpha field4 ", each followed by a space because another label follows. I also want the positions in order: field2 before field3, field3 before field4, and field4 before field5. I do not know the label texts for those two fields, so I assert only the values and their order, not the labels.

`emptyBankNameIsRefusedOnAddAndEdit` has two weak spots. On the add side, the refused form is left open while `add` starts a new form on top. Nothing checks that the refusal stored nothing. On the edit side, the last assertion reads the list rows, but the list has not been resumed since the edit screen opened. It would show "Alpha" even if the edit had overwritten the record. To make the add side meaningful, I finish the refused form, return with `back(list, form)`, and expect the list to be empty. For the edit side I finish the refused edit, return to the view with `back(view, edit)`, and check all ten labels still match "Alpha". That mirrors how the first test closes the view with `view.finish()` followed by `back(list, view)`, so it uses the helpers in the same way.

Checking all ten labels is now needed in five places, so I pull the loop into a small helper, `assertShows(view, bank)`. It asserts `value(bank, i)` against `text(view, VIEW[i])` for every index. The existing loop in the first test becomes a call to it. That is the same check, not a looser one. I keep `FORM`, `VIEW`, `value`, `add` and `view` unchanged, because another test calls `BankTest.add` on a list opened from the home screen. It must keep filling all ten fields and expecting the "Bank Added" toast.

For the partial check after the edit I do not reuse the helper, since fields 0 and 9 have deliberately changed. A loop from 1 while `i < VIEW.length - 1` covers indices 1 through 8. For example, at i = 6 it expects "Zeta field6" on `textViewIfscVP`, while indices 0 and 9 stay covered by the existing "Beta" and "new secret" assertions.

There is also a whole path that is never run: mailing a record after it has been edited. The mail screen is opened from the view. It probably takes its details from what the view hands over, or else reads them from storage. If the view passed stale details, the mail would carry the old name even though the labels show the new one. A new test covers this. It adds "Alpha", edits the name to "Beta" and the IFSC to "new ifsc", saves and returns, and then mails the record. The body should then start with "Bank: Beta Bank Address: Alpha field1 Name: Alpha field2". It should end with "Swift: Alpha field5 IFSC: new ifsc" and no longer contain "Alpha field6". Under the present code nothing checks this, so a stale body such as one starting "Bank: Alpha Bank Address" would go unnoticed. The password fields must still be absent, so I keep the field7 to field9 check.

Sending a mail takes several steps: choose share from the menu, open `BankDetailsSent`, type the address, click `btnSendShare`, pull the chooser, and unwrap the inner intent. I would rather not repeat those steps, so a helper `mail(view, address)` does them. It asserts the recipient, returns through `back(view, mail)` and hands back the body text. The existing mail test keeps its own inline steps. It has to check the empty and malformed address toasts and the chooser action and mime type along the way, and folding those into the helper would hide them.

The last gap is deletion of a record that was never edited, from the middle of a longer list, and deletion of the final record. A new test adds "Gamma", "Alpha" and "Beta" in that order and expects rows "Alpha", "Beta", "Gamma". It opens row 1 and uses `assertShows` to prove it is Beta's full record. It then deletes that record with a positive answer and expects "Alpha", "Gamma". Row 1 must now open Gamma with all ten of Gamma's values intact. That catches a delete that removes the wrong record or shifts the data under another name. Deleting Gamma and then Alpha should finally leave an empty list.

For the empty list I compare against `asList()`. It gives an empty `List<Object>`, and list equality ignores the element type, so it equals whatever empty list `rows` returns. The add-side check in the refusal test relies on the same comparison. I avoid calling methods on the result of `rows` beyond what the file already does, since I only know that it compares equal to an `asList` result.

Every new step uses the Screens helpers exactly as the file already calls them: `menu`, `open`, `type`, `click` through `view`, `answer`, `back`, `text` and `rows`, plus `finish()` on an activity. The `R.id` values I touch already appear in the file. The mail helper uses `shadowOf`, `Intent.EXTRA_INTENT`, `EXTRA_EMAIL` and `EXTRA_TEXT`, which are all imported already, so no imports change.

Some behaviour here is assumed rather than known. Finishing an edit screen that was not saved should probably leave the view's labels alone. The list should probably reload when resumed after a plain `back` from an add form that was finished without saving. The first test already depends on the list reloading after `back(list, view)`, so the same mechanism very likely applies.

The class comment lists what the tests cover, so I extend it to mention the untouched fields after an edit, a mail sent after an edit, and deletion down to an empty list. The comment at the end of the refusal test about the stored name stays true. The new labels check strengthens it rather than contradicting it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the bank screens through the Screens helpers. They cover adding
- * from the list, viewing, editing, deleting with both dialog answers, sharing by mail, and
- * refusing an empty bank name. Every record comes from typing into the forms, so each expected
- * value can be traced back to value().
+ * from the list, viewing, editing (including the fields an edit leaves alone), deleting with both
+ * dialog answers down to an empty list, sharing by mail before and after an edit, and refusing an
+ * empty bank name. Every record comes from typing into the forms, so each expected value can be
+ * traced back to value().
  */
 package com.fennedex;
 
@@ -63,6 +64,31 @@
 		return open(list, BankViewPage.class);
 	}
 
+	/**
+	 * Checks all ten labels of the view screen against the values add() typed for bank.
+	 */
+	static void assertShows(BankViewPage view, String bank) {
+		for (int i = 0; i < VIEW.length; i++) {
+			assertEquals(value(bank, i), text(view, VIEW[i]));
+		}
+	}
+
+	/**
+	 * Opens the mail screen from view, sends to address, returns to the view and gives back the
+	 * body of the mail.
+	 */
+	static String mail(BankViewPage view, String address) {
+		menu(view, R.id.share);
+		BankDetailsSent mail = open(view, BankDetailsSent.class);
+		type(mail, R.id.editTextShare1, address);
+		mail.findViewById(R.id.btnSendShare).performClick();
+		Intent chooser = shadowOf(mail).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(address, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		back(view, mail);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void addViewEditAndDeleteFromTheList() {
 		BankList list = Robolectric.setupActivity(BankList.class);
@@ -72,9 +98,7 @@
 		assertEquals(asList("Alpha", "Zeta"), rows(list, R.id.listBank));
 
 		BankViewPage view = view(list, 1);
-		for (int i = 0; i < VIEW.length; i++) {
-			assertEquals(value("Zeta", i), text(view, VIEW[i]));
-		}
+		assertShows(view, "Zeta");
 
 		menu(view, R.id.edit);
 		BankEdit edit = open(view, BankEdit.class);
@@ -87,6 +111,10 @@
 		back(view, edit);
 		assertEquals("Beta", text(view, R.id.textViewBnameVP));
 		assertEquals("new secret", text(view, R.id.textViewTranPwdVP));
+		// Only fields 0 and 9 were typed; fields 1 to 8 keep the values from add().
+		for (int i = 1; i < VIEW.length - 1; i++) {
+			assertEquals(value("Zeta", i), text(view, VIEW[i]));
+		}
 		// Closing the view lets the list reload; the renamed record then sorts after Alpha.
 		view.finish();
 		back(list, view);
@@ -98,6 +126,8 @@
 		// now named Beta.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(view.isFinishing());
+		assertEquals("Beta", text(view, R.id.textViewBnameVP));
+		assertEquals(asList("Alpha", "Beta"), rows(list, R.id.listBank));
 		menu(view, R.id.delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		back(list, view);
@@ -132,6 +162,11 @@
 		// passwords, must be absent.
 		assertTrue(body, body.startsWith("Bank: Alpha Bank Address: Alpha field1 Name: Alpha field2"));
 		assertTrue(body, body.endsWith("Swift: Alpha field5 IFSC: Alpha field6"));
+		// Fields 3 and 4 sit between the two anchors and must appear there, in order.
+		assertTrue(body, body.contains("Alpha field3 ") && body.contains("Alpha field4 "));
+		assertTrue(body, body.indexOf("Alpha field2") < body.indexOf("Alpha field3"));
+		assertTrue(body, body.indexOf("Alpha field3") < body.indexOf("Alpha field4"));
+		assertTrue(body, body.indexOf("Alpha field4") < body.indexOf("Alpha field5"));
 		assertFalse(body, body.contains("field7") || body.contains("field8") || body.contains("field9"));
 		back(view, mail);
 		// Returning from the mail screen must leave the view labels unchanged.
@@ -148,6 +183,10 @@
 		// with "Bank Name is empty.".
 		assertEquals("Field is empty.", toast());
 		assertFalse(form.isFinishing());
+		// Leaving the refused form must store nothing.
+		form.finish();
+		back(list, form);
+		assertEquals(asList(), rows(list, R.id.listBank));
 
 		add(list, "Alpha");
 		BankViewPage view = view(list, 0);
@@ -159,5 +198,61 @@
 		assertFalse(edit.isFinishing());
 		// The refused edit must leave the stored name unchanged.
 		assertEquals(asList("Alpha"), rows(list, R.id.listBank));
+		// Leaving the refused edit must leave every label of the record as add() typed it.
+		edit.finish();
+		back(view, edit);
+		assertShows(view, "Alpha");
+	}
+
+	@Test
+	public void mailCarriesTheEditedDetails() {
+		BankList list = Robolectric.setupActivity(BankList.class);
+		add(list, "Alpha");
+		BankViewPage view = view(list, 0);
+		menu(view, R.id.edit);
+		BankEdit edit = open(view, BankEdit.class);
+		type(edit, R.id.editTextBnameEP, "Beta");
+		type(edit, R.id.editTextIfscEP, "new ifsc");
+		menu(edit, R.id.save);
+		back(view, edit);
+
+		// The mail must follow the edit, not the values the view was first opened with.
+		String body = mail(view, "someone@mail.example");
+		assertTrue(body, body.startsWith("Bank: Beta Bank Address: Alpha field1 Name: Alpha field2"));
+		assertTrue(body, body.endsWith("Swift: Alpha field5 IFSC: new ifsc"));
+		assertFalse(body, body.contains("Alpha field6"));
+		assertFalse(body, body.contains("field7") || body.contains("field8") || body.contains("field9"));
+		assertEquals("Beta", text(view, R.id.textViewBnameVP));
+	}
+
+	@Test
+	public void deletingFromTheMiddleKeepsTheOthersUntilTheListIsEmpty() {
+		BankList list = Robolectric.setupActivity(BankList.class);
+		add(list, "Gamma");
+		add(list, "Alpha");
+		add(list, "Beta");
+		assertEquals(asList("Alpha", "Beta", "Gamma"), rows(list, R.id.listBank));
+
+		BankViewPage view = view(list, 1);
+		assertShows(view, "Beta");
+		menu(view, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		back(list, view);
+		assertEquals(asList("Alpha", "Gamma"), rows(list, R.id.listBank));
+
+		// Row 1 now belongs to Gamma, whose whole record must have survived the delete.
+		view = view(list, 1);
+		assertShows(view, "Gamma");
+		menu(view, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		back(list, view);
+		assertEquals(asList("Alpha"), rows(list, R.id.listBank));
+
+		view = view(list, 0);
+		assertShows(view, "Alpha");
+		menu(view, R.id.delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		back(list, view);
+		assertEquals(asList(), rows(list, R.id.listBank));
 	}
 }
